The statistics checks in the in-game video tests can read the wrong upload. `upload` and `awaitUpload` look at every upload the HTTP stand-in has ever taken for my account and style. Uploads left by earlier tests in the run, or by an earlier turn in the same game, therefore count. The wait can end at once on a stale upload, and the "no upload yet" checks can fail for reasons outside the test.

Each awaited upload should be the one caused by the speaking frame just sent. Each "none yet" check should see only the current test's uploads. A case with two of my turns in one game should pin this down.

Today `upload(style)` takes the HTTP stand-in's `uploads` under its lock. It walks the whole collection and keeps the last entry whose `userNo` is mine and whose `style` matches. `awaitUpload(style)` hands `ScreenSteps.await` a condition that is true as soon as `upload(style) != null`, then returns `upload(style)`. Nothing limits either call to the current test, or to the turn that was just ended.

The stand-in comes from `TestServers.http()`, and `setUp` only fetches it. It probably serves the whole test run, so its `uploads` probably keep what earlier tests posted. The account comes from `ScreenSteps.login("streamer")` with the same name every time, so it is probably the same user number in every test. Under those conditions the filter on `userNo` does not separate one test from the next.

Take `aPublishThatNeverStartsIsReportedAsFailed` running after `myTurnIsPublishedAndItsStatisticsReachTheMetricsUpload`. The stand-in already holds a push upload with type "success" for my account. `awaitUpload("push")` finds it on its first look and returns it. The assertion then compares "fail_AudioFpsError" with "success" and fails, even though the screen behaved correctly.

The reverse also happens. The `assertNull(upload("play"))` in the first test and `assertNull(upload("push"))` in the second fail whenever an earlier test left such an upload. Those checks are meant to say "this turn has not reported yet", not "nobody ever reported".

There is a second form of the same fault inside a single game. If I have two turns, the first turn's push upload is already there when the second turn ends. `awaitUpload("push")` returns immediately and then picks whichever matching upload happens to be last at that moment. Usually that is still the first one, because the second turn's statistics are posted only after its stream stops. So a test cannot check what a later turn reports.

I could clear the stand-in's uploads in `setUp`. But the test only ever iterates `uploads` under its lock, and I do not want to rely on it being a mutable list, or to disturb other tests that may share it. A position mark does the job with only what the test already does.

The mark works because the stand-in appends uploads as they come. I count them and only look past a remembered count. That leaves the stand-in untouched and needs nothing beyond iteration under the same `synchronized (http.uploads)` block.

So there are two marks. `uploadsBeforeTest` is taken in `setUp` right after the stand-ins are fetched, and `upload(style)` looks only past it. The "none yet" checks keep their full strength within the test; they just stop seeing other tests' uploads. `uploadsBeforeTurn` is taken in `speaks` before the frame is first sent. `awaitUpload` captures it once and both waits for and returns an upload past it. It therefore only accepts an upload caused by the frame I just sent, or by what happened after it.

The turn mark must be taken before `sendToAll`, not after `speaks` returns. The stop of the previous stream, and its upload, can happen while the loop is still idling the looper. A mark taken afterwards could skip exactly the upload being awaited.

Both lookups share one worker, `upload(style, skip)`. It counts an index while iterating and ignores the first `skip` entries, so the one-argument form keeps its signature for its callers. A small `uploadCount()` counts the entries under the lock.

Each existing test still awaits only after the frame that triggers the upload. `theSpeakersStream…` awaits "play" after `speaks(1, …)` stops the speaker's stream, and `myTurnIsPublished…` awaits "push" after `speaks(2, …)`. The three failure tests that await an upload await the one that follows their `speaks(2, …)`, and that upload lands past the mark. An upload posted by a previous test's screen after its teardown, but before this test's `setUp` mark, is now ignored. All the existing assertions stay as they are.

To pin the in-game case I add `eachPublishIsReportedForItsOwnTurn`. My first turn has `PUSH_URL`, and after the speaker's turn its push upload must be "success". My second turn has an empty `livingA`, and after the next speaker's turn the push upload must be "fail_AudioFpsError". Under the present helpers the second `awaitUpload("push")` returns at once with the first turn's "success" entry, so the case fails. With the turn mark it waits for the second turn's own upload. The second `speaks(1, …)` still finds its frame taken, because the previous frame left `speakIndexA` at 1, so the loop waits until it reads 0.

@@ -57,12 +57,18 @@
     private GameSocketStub socket;
     private ActivityController<AvalonPlayActivity> controller;
     private AvalonPlayActivity game;
+    /** How many uploads the HTTP stand-in held when this test began: the earlier ones are not ours. */
+    private int uploadsBeforeTest;
+    /** How many uploads it held when the last speaking frame went out. */
+    private int uploadsBeforeTurn;
 
     @Before
     public void setUp() throws Exception {
         me = ScreenSteps.login("streamer");
         http = TestServers.http();
         socket = TestServers.socket();
+        uploadsBeforeTest = uploadCount();
+        uploadsBeforeTurn = uploadsBeforeTest;
         SocketService.getInstance().connect();
         for (int i = 0; i < 100 && !SocketService.getInstance().connected; i++) {
             Thread.sleep(50);
@@ -165,6 +171,19 @@
         setNetwork(network);
         runFor(1);
         assertFalse(game.binding.videoView.isPlaying());
+    }
+
+    /** A turn's statistics are its own, not those of an earlier turn of mine in the same game. */
+    @Test
+    public void eachPublishIsReportedForItsOwnTurn() throws Exception {
+        speaks(1, "\"livingA\":\"" + PUSH_URL + "\"");
+        runFor(1);
+        speaks(2, "\"playaddressMain\":\"" + PLAY_URL + "\"");
+        assertEquals("success", awaitUpload("push").get("type"));
+        speaks(1, "\"livingA\":\"\"");
+        runFor(1);
+        speaks(2, "\"playaddressMain\":\"" + PLAY_URL + "\"");
+        assertEquals("fail_AudioFpsError", awaitUpload("push").get("type"));
     }
 
     // ---- frames, time and the stand-ins -------------------------------------------------------
@@ -177,6 +196,8 @@
     private void speaks(int speaker, String fields) throws Exception {
         String json = frame(4020, "\"speakList\":[1,2,3,4,5,6,7],\"speakIndexA\":" + (speaker - 1)
                 + ",\"speakIndexB\":2," + fields);
+        // what the frame causes comes after the uploads there are before it first goes out
+        uploadsBeforeTurn = uploadCount();
         for (int i = 0; i < 300; i++) {
             if (i % 100 == 0) {
                 socket.sendToAll(json);
@@ -224,12 +245,19 @@
         return before;
     }
 
-    /** My last statistics upload of style "play" or "push", or null. */
+    /** My last statistics upload of style "play" or "push" in this test, or null. */
     private Map<String, String> upload(String style) {
+        return upload(style, uploadsBeforeTest);
+    }
+
+    /** My last statistics upload of style "play" or "push" past the first skip uploads, or null. */
+    private Map<String, String> upload(String style, int skip) {
         Map<String, String> found = null;
         synchronized (http.uploads) {
+            int index = 0;
             for (Map<String, String> upload : http.uploads) {
-                if (me.userNo.equals(upload.get("userNo")) && style.equals(upload.get("style"))) {
+                if (index++ >= skip && me.userNo.equals(upload.get("userNo"))
+                        && style.equals(upload.get("style"))) {
                     found = upload;
                 }
             }
@@ -237,14 +265,30 @@
         return found;
     }
 
+    /** How many uploads the HTTP stand-in has taken so far. */
+    private int uploadCount() {
+        int count = 0;
+        synchronized (http.uploads) {
+            for (Map<String, String> upload : http.uploads) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * My statistics upload of style "play" or "push" that came after the last speaking frame went
+     * out; waits for it, so an upload of an earlier turn or test is never taken for it.
+     */
     private Map<String, String> awaitUpload(final String style) throws Exception {
+        final int skip = uploadsBeforeTurn;
         ScreenSteps.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return upload(style) != null;
+                return upload(style, skip) != null;
             }
         });
-        Map<String, String> upload = upload(style);
+        Map<String, String> upload = upload(style, skip);
         assertNotNull(upload);
         return upload;
     }
